The peer manager reports "not all peers busy" whenever any registered peer is idle, even when that peer is a remote peer that is not serving or not connected. Such a peer can never be handed a sample, so the job controller decides there is capacity, asks for a matching peer and gets none back. Its assertion that not all peers are busy holds, but no peer is found. "All peers busy" should mean that no peer can take work right now, which is the same test used when a peer is picked for a sample.

Today `areAllPeersBusy` compares `getBusyPeerCount()` with `getPeerCount()`. Both count every entry in `peerMap`, and that map holds the local peer plus every remote peer announced through `handlePeerUpdated` and not since removed by `handlePeerDeleted`. A remote peer is stored as soon as its first update arrives, whatever its `serving` flag says. If that update carries `serving` false, or the peer is serving but `connect()` did not succeed, the peer sits in the map as idle. It is never busy, so the busy count can never reach the peer count.

`findMatchingPeer` has a stricter idea of availability. An idle local peer is taken if it matches the pattern, with no serving or connection check. A remote peer is taken only when `!peer.isBusy() && peer.isServing() && peer.isConnected()`. The job controller asserts `!peerManager.areAllPeersBusy()` before it dispatches, then calls `findMatchingPeer` and checks `areAllPeersBusy()` again to decide whether to wait. The two methods disagree, and that is the root of the problem. Take a busy local peer and one remote peer registered with `serving` false. Currently the busy count is 1 and the peer count is 2, so `areAllPeersBusy()` returns false. `findMatchingPeer("")` still returns null, because the remote peer fails `isServing()`. The controller believes there is room but has no peer to use. The same happens with a remote peer that says it is serving but is not connected.

The fix is to let both questions use one definition of "can take a sample now". I plan to add a private `isAvailable(Peer)` helper that returns false for a busy peer, true for the idle local peer, and for a remote peer the conjunction of `isServing()` and `isConnected()`. That keeps the existing rule that the local peer need not be serving. `areAllPeersBusy` then returns false as soon as any peer in `peerMap` is available, and true otherwise. `findMatchingPeer`'s loop uses the same helper in place of its inline condition, so the two cannot drift apart again.

I considered changing `getBusyPeerCount` to also count unavailable peers as busy, so the old count comparison would work. I rejected it. The job controller uses `getBusyPeerCount() == 0` on its own, probably to decide whether the system is idle. Counting a non-serving remote peer as busy would make that test false while no work is actually running, which would be a new and unrelated change. `getPeerCount` also stays as it is, since the table model and others probably rely on it reflecting every registered peer. Only the meaning of "all busy" changes, and that is what the bug is about.

Switching the loop in `findMatchingPeer` to `isAvailable` does not change which peer it returns. For remote peers the condition is identical. The local peer also appears in that loop, under the null key. When it is idle it is now judged available without the serving and connection checks. But the loop only reaches it when the earlier block has already failed the glob match, and the loop repeats that same glob match, so the local peer is still not returned. The comment above the loop talks about name and network connection, so I will reword it to point at the shared availability rule.

Edge cases. With no remote peers, the only entry is the local peer, so `areAllPeersBusy` is true exactly when the local peer is busy, as the old comment said. I keep that sentence. A remote peer that is busy and also disconnected counts as unavailable under both rules. When a remote peer switches from not serving to serving and connects, `isAvailable` begins returning true for it, and the next `areAllPeersBusy` call reflects that. No cached state is involved, because the check walks `peerMap.values()` each time.

One caller-visible effect deserves a mention. `areAllPeersBusy` can now return true while some registered peers are idle. That is the intended result. The Javadoc changes from "all registered peers are busy" to "no registered peer can accept a sample", so nobody reads the old meaning into it.

A test should register a remote peer through `handlePeerUpdated(id, "r1", Boolean.FALSE)` while the local peer is busy, and assert that `areAllPeersBusy()` is true and `findMatchingPeer(null)` is null. A second case sends `Boolean.TRUE` with a peer whose connection succeeds, and expects false and that peer. A third confirms that `getBusyPeerCount()` stays 1 in the first case.

@@ -76,12 +76,19 @@
 	public LocalPeer getLocalPeer() { return localPeer; }
 	
 	/**
-	 * Returns true if all registered peers are busy.
+	 * Returns true if no registered peer can accept a sample right now. The
+	 * local peer is available whenever it is idle; a remote peer is available
+	 * only when it is idle, serving and connected.
 	 */
 	public boolean areAllPeersBusy() {
 		// Includes the local peer. With no remote peers this is true exactly when the local peer
-		// is busy.
-		return getBusyPeerCount() == getPeerCount();
+		// is busy. Idle remote peers that are not serving or not connected cannot be handed work
+		// by findMatchingPeer, so they do not count as available here either.
+		for (Iterator i = peerMap.values().iterator(); i.hasNext();) {
+			if (isAvailable((Peer)i.next()))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -95,6 +102,21 @@
 				++busyPeers;
 		}
 		return busyPeers;
+	}
+	
+	/**
+	 * Returns true if the given peer can be handed a sample now.
+	 *
+	 * @param peer The peer to check
+	 * @return Whether the peer is idle and able to take work
+	 */
+	private boolean isAvailable(Peer peer) {
+		if (peer.isBusy())
+			return false;
+		// The local peer need not be serving; remote peers must be serving and connected.
+		if (peer == localPeer)
+			return true;
+		return peer.isServing() && peer.isConnected();
 	}
 	
 	/**
@@ -123,11 +145,11 @@
 				return localPeer;
 		}
 		
-		// Iterate the peers and check each peer for a name and network
-		// connection.
+		// Iterate the peers and check each peer for availability (the same
+		// rule areAllPeersBusy uses) and a matching name.
 		for (Iterator i = peerMap.keySet().iterator(); i.hasNext();) {
 			Peer peer = (Peer)peerMap.get(i.next());
-			if (!peer.isBusy() && peer.isServing() && peer.isConnected()) {
+			if (isAvailable(peer)) {
 				if (allPeers ||
 					ParseUtilities.globMatch(peerPattern, peer.getName()))
 					return peer;
